Picking a gallery image whose content lookup comes back empty, or has no file path, misbehaves. An empty result throws and leaves the query cursor open, and a missing path still opens the editor with nothing to show. Such picks should do nothing, and the cursor should always be released.

In the request-code-2 branch, the gallery URI is queried for the MediaStore DATA column. The code calls cursor.moveToFirst() and ignores its result, reads the column index and the string, and only then calls cursor.close(). The whole branch sits inside a catch-all that prints the stack trace. This has two weak spots. First, when the cursor has no rows, moveToFirst returns false and getString throws a cursor-index exception. Control jumps to the catch, so close() is never reached and the cursor leaks. The same happens if getColumnIndex returns -1 because the provider has no DATA column, since reading index -1 probably throws as well. Second, when the row exists but its DATA value is null, getString returns null. The editor is then started with a null under ID_Image_ShowID, and it has no file to load.

I want to keep the existing shape: a null cursor, a failed lookup or an exception still leave this screen as it is. The path lookup goes inside a try/finally so close() runs on every path. The string is read only when moveToFirst succeeds and the column index is not negative. If no path comes out, the method returns before building the intent. An early return keeps the intent-building lines untouched and avoids re-indenting them. The outer catch stays as a safety net for the query itself. The comment above the query describes which cases leave the screen unchanged, so it has to mention the empty cursor, the missing path and the guaranteed close.

Some examples. With an empty cursor, the code today throws inside getString, prints a trace and leaks the cursor. Afterwards the cursor is closed, filePath stays null and the method returns quietly. With a row whose DATA is null, the editor starts today with a null extra. Afterwards nothing starts. With a normal row holding a path such as a JPEG under the pictures folder, both versions start the editor with that exact path.

The camera branch is not affected. A test should cover an empty cursor, a null DATA value and a normal path. It should check that no activity is started in the first two cases and that close() is called in all three.

@@ -85,15 +85,27 @@
 				Uri selectedImage = data.getData();
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
 				// The gallery URI is mapped to a file path through the MediaStore DATA column of
-				// the first row; a null cursor or any exception leaves this screen unchanged.
+				// the first row; a null or empty cursor, a missing path or any exception leaves
+				// this screen unchanged, and the cursor is closed in every case.
 				Cursor cursor = getContentResolver().query(selectedImage,
 						filePathColumn, null, null, null);
 				if (null != cursor) {
-					cursor.moveToFirst();
+					String filePath = null;
+					try {
+						if (cursor.moveToFirst()) {
+							int columnIndex = cursor
+									.getColumnIndex(filePathColumn[0]);
+							if (columnIndex >= 0) {
+								filePath = cursor.getString(columnIndex);
+							}
+						}
+					} finally {
+						cursor.close();
+					}
 
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					String filePath = cursor.getString(columnIndex);
-					cursor.close();
+					if (filePath == null) {
+						return;
+					}
 
 					/** Call Intent */
 					Intent openImage = new Intent(getApplicationContext(),
